When a customer leaves a payment channel, or a payment completes, the ended session can still report back, and the sheet treats that report as if it came from the current channel. A late error from an abandoned card attempt shuts down the bank transfer just opened, or replaces the success screen after the customer has paid. Errors and change-channel requests from a session that has ended should leave the sheet as it is, with late errors still logged. A late successful charge must still show success, because the money has moved. Reports from the current session should behave as before.

Every session factory called from onChannelSelected receives the view model itself as its host. The card session, the transfer session and the others therefore all report through the same object, and nothing in a report says which session it came from. The handler for errors calls endSession and then sets SheetDestination.Error, whoever is calling. That is right only if an ended session never speaks again.

The present design relies on cancellation for that. newSessionScope ends the previous session and builds a new SupervisorJob, and endSession cancels sessionJob and sets it to null. But cancellation in coroutines is cooperative. A coroutine that is past its last suspension point runs on to its end, and code that wraps a call in something like runCatching turns the CancellationException into an ordinary failure and passes it along. I have not confirmed which of the sessions do this, but it is an easy thing to write in a network layer, and the sheet should not depend on every session avoiding it.

Take a customer who chooses CARD and then BANK_TRANSFER while a card request is in flight. Under the present lines the second choice calls newSessionScope, which cancels the card job, stores the transfer job in sessionJob and lets the destination become Transfer. If the card session now reports its cancelled request as an error, onSessionError calls endSession, which cancels the transfer job, and the destination becomes Error. The customer loses a transfer that had nothing wrong with it. With the new lines, activeSession holds the transfer session, the card session's own host sees that it is not the active one, the error goes to the log, and the transfer carries on.

The worse case needs no second channel. A session reports a charge, onCharged ends it, and the destination becomes Success. If the cancellation then comes back from that same session as an error, the present code finds sessionJob null, so endSession does nothing, and the destination becomes Error. Someone who has just paid reads that it failed and may well try again. With the change, activeSession is null by then, the comparison fails and Success stays in place.

The root of this is missing identity, so that is what I add. A private inner class, ChannelSession, bundles the scope a channel runs in with the PaymentSessionHost it reports to. onChannelSelected creates one through startSession and hands its scope and the session itself to the factory, and mobileMoneyDestination takes the session instead of a bare scope. Each report now arrives through an object that knows whether it is still current.

There are cheaper-looking options. I could ignore any CancellationException in onSessionError, but that covers only one form of late report: a real timeout error that arrives just after the switch would still get through, and so would a change-channel request. I could also ask each session to check its scope before calling back, but that repeats one rule across every channel and fails again with the next channel that forgets it. The view model is the one place that decides which session is live, so the check belongs there.

Charges need a different rule from errors. If the card session is replaced by a transfer and its charge then comes through, dropping it would leave the customer in front of a second payment form for something already paid. So ChannelSession.onCharged forwards without any check. The view model then ends the transfer session and shows Success with the card charge, which is also what happens today. If two charges are ever reported, the later one is shown, again as now; I leave that alone because choosing between two real charges is a separate question.

For liveness I compare activeSession with the session by reference and do not ask whether its job is active. The two differ when a session cancels its own scope and then reports why: its job is no longer active, yet it is still the channel on screen and its error matters. Reference comparison keeps that report working. When the view model is cleared, the parent cancels the job while the field still points to the session, so a report would be forwarded as it is today; nobody is probably watching the sheet at that point.

The order inside endSession matters more than it did. Today it cancels first and clears the field afterwards. On a main dispatcher that runs work immediately, cancelling can resume a waiting coroutine before cancel returns, and a swallowed cancellation could then report an error while the field still points to the ending session. That error would count as current and flash an Error destination before the real one is set. So the new endSession takes the session out of the field first and cancels it second, which makes anything reported during the cancellation late by definition.

Starting a session has the opposite need. A factory may call back while it is still building the session, which the present comment in onChannelSelected already allows for. startSession therefore stores the new ChannelSession in activeSession before returning it, so an error raised during construction is treated as current, ends the session and sets its own destination. I keep a local scope in onChannelSelected, so the handling of a session that ended while starting works as it does now.

Dropping an error without a word would make a misbehaving session hard to find, so a late error goes to Logger.error with a message that says it was ignored. The cost is that a channel which turns cancellation into a failure logs an entry on each switch. I accept that, because the entry points straight at the session that does it. A late change-channel request is simply ignored, since the customer has already moved on and there is nothing to diagnose.

The view model's own onChangeChannel, onCharged and onSessionError keep their names and signatures, and ChannelSession forwards to them. The composables take a PaymentSheetViewModel directly, so any direct call they make keeps acting on whatever is current. The session factories should be typed against PaymentSessionHost, since the file's own description says sessions report through it, but that still has to be checked in SheetDependencies. If one asks for the concrete view model, its parameter has to widen.

The lifetime rules do not move. ChannelSession builds its SupervisorJob under the Job of viewModelScope, and its scope is the view model's context with that job in place, exactly as newSessionScope does now. Clearing the view model still cancels the session, and a failing child still cannot cancel its siblings. The header and the comment on onSessionError have to change as well, because both currently say that every report from a session takes effect.

A test should keep hold of the hosts the factories receive. The main case selects CARD, then BANK_TRANSFER, calls onSessionError on the first host, and checks that the destination is still Transfer and the second scope is still active. Another calls onCharged and then onSessionError on the same host and expects Success to remain. The other side needs pinning too: an error from the current host gives Error, a charge from a replaced host gives Success and cancels the current scope, and an error raised while the factory is still running is not overwritten by the channel's destination.

@@ -2,9 +2,11 @@
  * Drives the payment sheet: it loads the transaction for an access code, builds a channel menu
  * from channels that both the transaction and the repository support, and publishes a
  * SheetDestination for observers. Choosing a channel starts a session whose scope is a child
- * SupervisorJob of viewModelScope. The session reports back through the PaymentSessionHost
- * callbacks, and each callback cancels that scope before setting the next destination. Every new
- * scope and every callback ends the previous session first, so at most one session job is live.
+ * SupervisorJob of viewModelScope. Each session reports back through a PaymentSessionHost of its
+ * own, which passes errors and channel changes on only while that session is the active one. A
+ * charge is passed on even after the session ended, because the money has moved. Every new
+ * session and every callback that is passed on ends the previous session before the next
+ * destination is set, so at most one session is live.
  */
 package com.norbedor.android.ui
 
@@ -44,9 +46,10 @@
     private val stringProvider = dependencies.stringProvider
     private val channelMenuBuilder = PaymentChannelMenuBuilder(stringProvider)
 
-    // Job of the active channel's session; cancelled every time the active channel changes.
-    // A child of [viewModelScope], so clearing the sheet still cancels it.
-    private var sessionJob: Job? = null
+    // The active channel's session, or null when none was started or the last one has ended.
+    // Replaced every time the active channel changes; a session that is no longer held here has
+    // ended, and its late reports are judged by [ChannelSession].
+    private var activeSession: ChannelSession? = null
 
     /**
      * Starts at Loading and moves to Error, SelectChannel, a channel destination or Success; only
@@ -138,21 +141,22 @@
         // Throws IllegalStateException when no transaction is loaded; every menu path runs only
         // after a successful load.
         val data = checkNotNull(transactionAccessData.value) { "No transaction loaded" }
-        // A new session scope for the new channel's session.
-        val scope = newSessionScope()
-        // Each session factory gets this view model as its host, so a session may call onCharged
-        // or onSessionError while still being built, which ends this scope before the destination
-        // is set.
+        // A new session for the new channel, with a scope and a host of its own.
+        val session = startSession()
+        val scope = session.scope
+        // Each session factory gets that session as its host. It is already the active one here,
+        // so onCharged or onSessionError may be called while the factory is still running, which
+        // ends this scope before the destination is set.
         val nextDestination =
             when (channel) {
-                PaymentChannel.ZAP -> SheetDestination.Zap(dependencies.zapSession(scope, data, this))
+                PaymentChannel.ZAP -> SheetDestination.Zap(dependencies.zapSession(scope, data, session))
                 PaymentChannel.QR -> SheetDestination.QR(
-                    dependencies.qrSession(scope, data, QRVariant.from(providerKey), this),
+                    dependencies.qrSession(scope, data, QRVariant.from(providerKey), session),
                 )
-                PaymentChannel.CAPITEC_PAY -> SheetDestination.CapitecPay(dependencies.capitecPaySession(scope, data, this))
-                PaymentChannel.BANK_TRANSFER -> SheetDestination.Transfer(dependencies.transferSession(scope, data, this))
-                PaymentChannel.MOBILE_MONEY -> mobileMoneyDestination(scope, data, providerKey)
-                PaymentChannel.CARD -> SheetDestination.Card(dependencies.cardSession(scope, data, this))
+                PaymentChannel.CAPITEC_PAY -> SheetDestination.CapitecPay(dependencies.capitecPaySession(scope, data, session))
+                PaymentChannel.BANK_TRANSFER -> SheetDestination.Transfer(dependencies.transferSession(scope, data, session))
+                PaymentChannel.MOBILE_MONEY -> mobileMoneyDestination(session, data, providerKey)
+                PaymentChannel.CARD -> SheetDestination.Card(dependencies.cardSession(scope, data, session))
                 else -> SheetDestination.Unsupported
             }
         // If the session already ended while starting (cancelling this scope), keep the
@@ -163,7 +167,7 @@
     }
 
     private fun mobileMoneyDestination(
-        scope: CoroutineScope,
+        session: ChannelSession,
         data: AccessCodeData,
         providerKey: String,
     ): SheetDestination {
@@ -176,7 +180,7 @@
             SheetDestination.Unsupported
         } else {
             SheetDestination.MobileMoney(
-                dependencies.mobileMoneySession(scope, data, providerKey, this),
+                dependencies.mobileMoneySession(session.scope, data, providerKey, session),
             )
         }
     }
@@ -198,32 +202,75 @@
     }
 
     /**
-     * Any error a session reports replaces the sheet with an error destination after the session
-     * is cancelled.
+     * An error from the active session replaces the sheet with an error destination after the
+     * session is cancelled. Errors from sessions that already ended are held back by
+     * [ChannelSession] and do not get here.
      */
     override fun onSessionError(error: Throwable) {
         endSession()
         _destination.value = SheetDestination.Error(error)
     }
 
-    // A fresh sessionJob under the viewModelScope, returning that new scope. [endSession]
-    // cancels whatever was current first.
-    private fun newSessionScope(): CoroutineScope {
-        endSession()
+    // Makes a fresh session the active one and returns it. [endSession] cancels whatever was
+    // current first.
+    private fun startSession(): ChannelSession {
+        endSession()
+        val session = ChannelSession()
+        activeSession = session
+        return session
+    }
+
+    private fun endSession() {
+        // Does nothing when no session is active. The field is cleared before the scope is
+        // cancelled, so an error reported while the cancellation runs already counts as late.
+        val ending = activeSession
+        activeSession = null
+        ending?.cancel()
+    }
+
+    /**
+     * One run of a payment channel: the scope its coroutines live in and the host it reports to.
+     *
+     * Cancellation is cooperative, so a session can still report after it has ended. Giving each
+     * session its own host lets the sheet tell such a late report from one of the active session.
+     */
+    private inner class ChannelSession : PaymentSessionHost {
         // Parenting on viewModelScope's Job ties the session to the view model's lifetime, and
         // SupervisorJob keeps a failing child coroutine from cancelling its siblings or the view
         // model scope.
-        val session = SupervisorJob(parent = viewModelScope.coroutineContext[Job])
-        sessionJob = session
-        // The session Job replaces viewModelScope's Job in the combined context, so cancelling
-        // sessionJob cancels only coroutines launched in this scope.
-        return CoroutineScope(viewModelScope.coroutineContext + session)
-    }
-
-    private fun endSession() {
-        // Does nothing when no session is active; nulling the field records that none is live.
-        sessionJob?.cancel()
-        sessionJob = null
+        private val job = SupervisorJob(parent = viewModelScope.coroutineContext[Job])
+
+        // The session Job replaces viewModelScope's Job in the combined context, so cancelling it
+        // cancels only coroutines launched in this scope.
+        val scope = CoroutineScope(viewModelScope.coroutineContext + job)
+
+        private val isCurrent: Boolean
+            get() = activeSession === this
+
+        fun cancel() {
+            job.cancel()
+        }
+
+        // A late request is ignored; the customer has already moved on.
+        override fun onChangeChannel() {
+            if (isCurrent) {
+                this@PaymentSheetViewModel.onChangeChannel()
+            }
+        }
+
+        // Passed on even when late: the customer has paid, so no other channel may stay open.
+        override fun onCharged(charge: Charge) {
+            this@PaymentSheetViewModel.onCharged(charge)
+        }
+
+        // A late error says nothing about what the sheet shows now, so it is only logged.
+        override fun onSessionError(error: Throwable) {
+            if (isCurrent) {
+                this@PaymentSheetViewModel.onSessionError(error)
+            } else {
+                Logger.error(error, "Ignored error from an ended payment session")
+            }
+        }
     }
 
     /**
